An activation check on a view that never becomes visible repeats every second until someone cancels it. Let callers cap the number of visibility polls when scheduling a check, replacing any pending one and giving up silently. Uncapped scheduling must behave as today.

When handleMessage receives message 1 and the view is not visible, it always queues another message 1 for 1000 ms later. The only ways out are the view becoming visible or cancelChecks clearing the queue. A caller whose view never gets on screen and who never cancels therefore leaves a poll running indefinitely. Nothing at scheduling time lets the caller say how long the check is still worth making.

I want the limit to travel with the message rather than sit in a field. Each poll already arrives as a Message, and its arg1 is unused: the empty messages sent today carry zero there. So zero can mean no limit, and a positive value can mean the polls left, including the one being handled. A shared counter would need resetting on every schedule, and a plain scheduleCheck would have to remember to clear it. With the count in the message, the existing scheduleCheck stays exactly as it is.

The capped form is an overload taking maxPolls. It clears pending checks first, because an older unlimited chain would otherwise keep polling, now with the new scene, and defeat the cap. With maxPolls of 3 and a view that stays hidden, the polls see arg1 of 3, 2 and 1, the last about two seconds after the first, and then nothing more is queued; the present lines would queue a fourth and carry on. With a plain scheduleCheck, arg1 is 0, the decrement is held at 0 by Math.max, and polling continues every 1000 ms as now.

A maxPolls of zero or less also means no limit, since a negative value becomes 0 on the next message. A cap of 1 checks once and stops. Visibility is tested before the count, so a view that appears on the final allowed poll still reports. Tests should pin down that last-poll case, the exact number of polls for a small cap, unlimited polling from the one-argument call, and a capped call replacing an earlier unlimited one. WeakHandler probably hands the message on unchanged, but it is worth confirming that arg1 survives.

@@ -55,12 +55,24 @@
             if (ViewUtil.isVisible(view, threshold)) {
                 cancelChecks();
                 reportActivate(pendingSource);
-            } else {
+            } else if (msg.arg1 != 1) {
                 // Not visible yet, so poll again in 1000 ms; this repeats until the view is
-                // visible or cancelChecks clears the queue.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // visible, the allowed polls run out or cancelChecks clears the queue. arg1 holds
+                // the polls left, this one included; zero means no limit.
+                int pollsLeft = Math.max(0, msg.arg1 - 1);
+                handler.sendMessageDelayed(handler.obtainMessage(1, pollsLeft, 0), 1000);
             }
         }
+    }
+
+    /**
+     * Replaces any pending check with one that gives up, without reporting, after maxPolls polls;
+     * zero or less means no limit.
+     */
+    public void scheduleCheck(String scene, int maxPolls) {
+        cancelChecks();
+        pendingSource = scene;
+        handler.sendMessage(handler.obtainMessage(1, maxPolls, 0));
     }
 
     public void scheduleCheck(String scene) {
